The data binding mapper tests check only one plainly inflated layout, and for that one only that binding it gives something other than null. Nothing shows that the binding belongs to the view that was passed in. Plainly inflated layouts of the base and biometric modules are never bound this way, and neither are views that are not binding layouts at all.

Please cover binding an already inflated view properly: the app, base and biometric modules, binding the same view again, and refusal of views with no layout tag or an unknown one. Existing checks must stay at least as strict.

Data binding can be entered from two sides. One is inflating through DataBindingUtil, which yields the view and its binding together. The other is taking a view that a plain LayoutInflater has already made and calling bind on it, which has to work back from the view's tag to the layout and from there to the generated class. The comment in the first test says just that: tag, then layout, then binding. This second direction is where the tests are thin.

Today it is exercised by a single line, which inflates R.layout.list_item_section and asserts that bind returns something other than null. Any non-null result passes. If bind handed back a binding whose root were some other view, or one that was never registered on the inflated view, the assertion would still be satisfied. The module side matters too, because each module brings its own mapper and the tag lookup has to reach the right one. A tag from the base or biometric module probably travels a different path through the merged mappers than an app tag does, and this line says nothing about that.

The cheapest fix would be to repeat the same non-null line for two more layouts, but that would copy the weakness along with the coverage. I prefer one private method that does the plain inflation, binds and checks everything that should hold for any layout, and returns the binding so that each test can add what is specific to it. The existing app case then goes through the same checks, and its non-null assertion survives inside the method, so nothing is loosened.

The shared checks are these. Before bind, getBinding on the root must give null; that proves that the view really was inflated without data binding, so the later result can only come from bind. After it, the binding must be non-null, its getRoot must be the very view passed in, getBinding must return that same binding, and a second bind must return it again. I use assertSame rather than assertEquals because identity is the point. The second bind is worth pinning since generated bindings, as far as I know, clear the layout tag once they have taken the view, so a repeat has to find the registered binding instead of reading the tag again.

For the base module I take view_corner_badge and require a ViewCornerBadgeBinding; for the biometric module, view_biometric_login and a ViewBiometricLoginBinding. Checking the class is what ties the tag to the right module's mapper, which a bare null check cannot do. With the login layout I also run the pending bindings and compare the label's text colour with BrandingColorFactory.getMainDynamicColor. A binding made from a plain view should drive its adapters just as an inflated one does, and the colour is the visible sign of it. That relies on the label being the root's second child, so the comment says so.

Then there are views that must not bind. A fresh TextView has a null tag, so there is no layout to look up, and bind throws IllegalArgumentException. A TextView tagged "layout/no_such_layout_0" gets one step further: the tag is a string of the right form, but no module's mapper should know it, so the layout id comes back as 0 and bind again throws IllegalArgumentException. These are two separate refusals, so I give them two tests; in a single one the first exception would end the method before the second case ran. I use the expected attribute of the Test annotation, which works with any JUnit 4 version.

Two inputs show the difference. For list_item_section the present line asks one question, whether the result is non-null, and is content with a yes. The new checks ask in addition for null from getBinding beforehand and for the same root and the same binding afterwards. For the tag "layout/no_such_layout_0" there is no check at present; afterwards the test passes only if bind throws, and fails if it quietly returns null or a binding.

The new tests go after the badge test, because the opening comment describes the tests as first, second and third, and inserting anything between them would make that wrong. The comment does need a sentence about the additional ones, since it is meant to outline the whole class. Apart from that, only imports for assertNull, assertSame and View are needed; everything else is already in use.

I leave the messages of the two exceptions unasserted. Their wording belongs to the library and could change with an upgrade without anything being broken here, whereas the exception type is what a caller would rely on. No production code is involved, so if one of these tests fails it points at the mapping itself or at a layout whose structure has changed.

@@ -3,18 +3,23 @@
  * their generated binding classes. The first test inflates an app layout and finds a base-module
  * binding on its included tab strip, then binds a plainly inflated view. The second runs a module
  * layout's pending bindings and checks that its adapter applied the brand's main colour. The third
- * drives DataBindingView, which inflates a layout and pushes a view model into its binding.
+ * drives DataBindingView, which inflates a layout and pushes a view model into its binding. The
+ * remaining tests bind plainly inflated layouts of the base and biometric modules, and check that
+ * views without a known layout tag are refused.
  */
 package com.tortevo.mobile.core.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,7 +61,7 @@
         ViewDataBinding tabStrip = DataBindingUtil.getBinding(binding.getRoot().findViewById(R.id.tabs_container));
         assertTrue(tabStrip instanceof ViewTabStripBinding);
         // bind() of an inflated view goes the other way: tag -> layout -> binding
-        assertTrue(DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.list_item_section, null)) != null);
+        bindPlainlyInflated(R.layout.list_item_section);
     }
 
     @Test
@@ -85,4 +90,52 @@
         assertEquals("New", badge.getText().toString());
         assertEquals(0xFFFFFFFF, badge.getCurrentTextColor());
     }
+
+    @Test
+    public void plainlyInflatedBaseLayoutBindsToItsOwnClass() {
+        ViewDataBinding binding = bindPlainlyInflated(R.layout.view_corner_badge);
+
+        assertTrue(binding instanceof ViewCornerBadgeBinding);
+    }
+
+    @Test
+    public void plainlyInflatedModuleLayoutBindsToItsOwnClassAndItsAdaptersRun() {
+        ViewDataBinding binding = bindPlainlyInflated(R.layout.view_biometric_login);
+        assertTrue(binding instanceof ViewBiometricLoginBinding);
+        binding.executePendingBindings();
+
+        // Relies on the label being the root's second child in view_biometric_login.
+        TextView label = (TextView) ((android.view.ViewGroup) binding.getRoot()).getChildAt(1);
+        assertEquals(BrandingColorFactory.getMainDynamicColor(context), label.getCurrentTextColor());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void viewWithoutALayoutTagIsRefused() {
+        DataBindingUtil.bind(new TextView(context));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void viewWithAnUnknownLayoutTagIsRefused() {
+        // Has the form of a layout tag, but no module has a layout of that name.
+        TextView view = new TextView(context);
+        view.setTag("layout/no_such_layout_0");
+
+        DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Inflates a layout without data binding, binds the resulting view and checks that the binding
+     * belongs to exactly that view, also when the view is bound a second time.
+     */
+    private ViewDataBinding bindPlainlyInflated(int layoutId) {
+        View root = LayoutInflater.from(context).inflate(layoutId, null);
+        assertNull(DataBindingUtil.getBinding(root));
+
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+        return binding;
+    }
 }
